A unit chunk can be built without its accessible ids list, and the failure only surfaces later, somewhere that no longer says which unit was wrong. Creating such a chunk should fail immediately with a message naming the unit and what was expected. Empty lists must stay valid.

The constructor passes groups through sa.l.f, but it stores accessibleIds as it arrives. A null there gives an object that looks fine until something touches the list. hashCode does so directly with this.accessibleIds.hashCode(), and callers do too: SydaFenUnit and SydaFenScreens call isEmpty() on the field, and AnimatedWordListContent calls indexOf. The resulting NullPointerException is raised far from the code that built the chunk and carries no unit number, although the constructor had that number in hand.

I want the refusal in the constructor, because that is the one point every chunk passes through and where unitNumber is still available for the message. Replacing null with an empty list would be gentler, but it would hide the mistake: SydaFenUnit reads an empty list as a unit without questions, so a wiring error would look like a legitimate state. Guarding inside hashCode would leave the callers exposed. I keep NullPointerException, since that is the type a null list already ends in, and only move it earlier and give it a useful text. The new check goes after the sa.l.f call, so that call still runs first for groups.

Take unit 4 with a valid groups list and null ids. At present construction succeeds and a later hashCode() throws without mentioning unit 4. With the check, construction itself throws "Unit 4 has no list of accessible ids (got null); pass an empty list when none of its groups is accessible". Take unit 4 with an empty ArrayList: the chunk is built today and is still built, with the very same list instance stored.

A caller that passes null and never reads the field would now fail at construction, which is the intended difference. The comments on the field and in hashCode should state the guarantee so nobody adds redundant guards. A test should pin down the exception type, the presence of the unit number in the message, and that an empty list is accepted.

@@ -17,11 +17,19 @@
     // List of groups in this chunk
     public final List groups;
 
-    // Accessible IDs of this chunk
+    // Accessible IDs of this chunk. Never null; the list is empty when none of the unit's groups
+    // is accessible.
     public final ArrayList accessibleIds;
 
+    // Refuses a missing accessible ids list here, while the unit it belongs to can still be named,
+    // instead of letting the first reader of the field fail on it.
     public GroupUnitChunk(int unitNumber, ArrayList accessibleIds, List groups) {
         sa.l.f("groups", groups);
+        if (accessibleIds == null) {
+            throw new NullPointerException("Unit " + unitNumber
+                    + " has no list of accessible ids (got null);"
+                    + " pass an empty list when none of its groups is accessible");
+        }
         this.unitNumber = unitNumber;
         this.groups = groups;
         this.accessibleIds = accessibleIds;
@@ -49,7 +57,8 @@
     @Override
     public final int hashCode() {
         // Starts from the unit number, folds in groups through a1.p_2.b with multiplier 31, then
-        // adds the accessible ids' hash last.
+        // adds the accessible ids' hash last. The constructor has already refused a null list, so
+        // that last call needs no guard.
         int hash = Integer.hashCode(this.unitNumber);
         hash = a1.p_2.b(hash * 31, 31, this.groups);
         return this.accessibleIds.hashCode() + hash;
